Looking up a download's row is written out twice in this class: once when finding the local path and again when reacting to a content change. Each copy builds the query by id, checks for a missing cursor, moves to the first row and handles a miss through its own nesting, so the real work sits several levels deep and the two can drift apart. Please make the lookup exist in one place and let both readers concentrate on the columns they need. Callers must notice nothing: same results, same listener calls, same exceptions, and every cursor still closed.

The class has two readers of the same DownloadManager row. queryLocalPath turns the row into a file path, and onChange turns it into a listener call. Both go through the same steps: build a query filtered by downloadId, run it, check the cursor for null, enter a try, and ask moveToFirst whether there is a row at all. Only after that does either method read any column.

The two copies are already spelled differently. queryLocalPath builds the query inline, while onChange keeps it in a local variable first. That is harmless today, because both filter by one id and treat a miss the same way, but anyone reading the class has to compare them to be sure of it. A later change to how the row is found would have to be made twice.

The nesting is the other cost. In onChange the switch on status sits inside the moveToFirst check, inside the try, inside the null check. The outer conditions all answer one question, whether there is a row to read. I want that question answered once, so that each method is left with one condition and its own column reads.

My plan is a private static helper, openRow, that takes the manager and the id and returns a cursor already placed on the row, or null when there is nothing to read. It has to be static because queryLocalPath is static. Taking both values as parameters also lets onChange pass its own fields without any special arrangement.

The delicate part is who closes the cursor. Today both methods close it in a finally that also covers the moveToFirst call, so an empty cursor is closed, and so is one whose moveToFirst throws. If openRow simply returned null on an empty result, the caller would have nothing left to close and the cursor would leak. So the helper must close the cursor itself whenever it does not hand it over.

I do that with a boolean that starts false and takes the result of moveToFirst inside a try. The finally closes the cursor when the boolean is still false, which covers both the empty result and an exception thrown while moving. When a row is found the cursor stays open, and from then on it belongs to the caller. The doc comment on the helper states that division, since it is the one thing a future caller could get wrong.

Both callers keep their try and finally around the column reads. That matters because getColumnIndexOrThrow can throw in onChange and in the older-platform branch of queryLocalPath, and a listener method can throw too. In those cases the cursor has already been handed over, so the caller's finally closes it and the exception travels on as it does now. The existing remark in queryLocalPath about closing after a failed column lookup therefore stays true.

I considered going further and giving the helper a callback that receives the cursor, so that closing would live in one place as well. The path reader needs a value back and the observer needs none, so this would take an interface and two anonymous classes to save a short finally block. I also considered try-with-resources, but the class still allows for very old API levels, and I would not want to rely on Cursor being closeable that way on all of them. The plain form fits the code better.

Merging the two readers outright would be wrong, because they want different columns. The path reader looks only at local_uri or the named column, while onChange reads status and reason for every row and the byte counts only for a running download. A shared object carrying all the fields would make the path lookup read columns it has no use for, and a missing one could then throw where nothing throws now.

Take a running download with id 42, a total size of 1000 and 250 bytes so far. At present onChange queries it, passes the null check and moveToFirst, reads the status and calls onProgress(1000, 250), then closes the cursor. With the helper, openRow returns the cursor on that row, the same switch reaches the same case, onProgress(1000, 250) is called, and the finally closes the cursor. The order of the column reads does not change either.

Now take an id whose row is gone. At present the query gives an empty cursor, moveToFirst returns false, the inner block is skipped and the finally closes the cursor; the listener hears nothing, and queryLocalPath returns null. With the helper, the boolean stays false, openRow closes the cursor and returns null, and both methods skip their block. The outcome is the same: no listener call, a null path and a closed cursor. A null cursor from the manager also ends in silence or a null path, with nothing to close.

The public surface stays as it is. I know that the download dialog fragment constructs the observer with a main-looper handler and calls getLocalPath with the manager and an id, and neither signature is touched. queryLocalPath keeps its three parameters and its choice of column by API level. In onChange the early return for a missing listener still comes before any query, so an observer with nobody to notify still does no lookup.

The switch body only moves out by one level. I keep the braces around each case, the comment on unknown total sizes and the default branch as they are, since they are not part of the repetition. The class comment does need attention: it speaks of the static helpers as the ones that find the file's location, and openRow will be static without doing that. I narrow the wording to the public ones and say that every read gets its row from openRow.

A test should pin down cursor ownership first, because that is where a slip would go unnoticed. With a mocked manager, an empty cursor should be closed exactly once through both entry points, and so should a cursor with a row, including when a column lookup throws. Beyond that, one case per status in onChange, plus a missing row and a null cursor, would show that the listener gets the same calls as before. A cursor whose moveToFirst throws is worth its own case, since it is the only path where the helper closes while an exception is on its way out.

@@ -3,9 +3,9 @@
  * that matches the row's status. On every onChange it queries the row by downloadId, reads the
  * status and reason columns, and calls onPending, onPaused, onFailed, onSuccessful or onProgress.
  * Paused and failed calls also carry a text name for the reason, built by describeStatus. The
- * static helpers read the same row to find where the file was written, choosing the column by API
- * level. No state is kept beyond the constructor arguments, so each change just re-reads the
- * current row.
+ * public static helpers read the same row to find where the file was written, choosing the column
+ * by API level. Every read gets its row from openRow. No state is kept beyond the constructor
+ * arguments, so each change just re-reads the current row.
  */
 package com.pd.sdk;
 
@@ -39,21 +39,19 @@
      */
     public static String queryLocalPath(DownloadManager downloadManager, long downloadId, String columnName) {
         String path = null;
-        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        Cursor cursor = openRow(downloadManager, downloadId);
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    // Above API 23 the path comes from parsing local_uri and taking its path part,
-                    // and columnName is not used; otherwise columnName is read directly, and
-                    // getColumnIndexOrThrow throws if that column is absent.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {//7.0+
-                        String filePath = cursor.getString(cursor.getColumnIndex("local_uri"));
-                        if (filePath != null) {
-                            path = Uri.parse(filePath).getPath();
-                        }
-                    } else {
-                        path = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
-                    }
+                // Above API 23 the path comes from parsing local_uri and taking its path part,
+                // and columnName is not used; otherwise columnName is read directly, and
+                // getColumnIndexOrThrow throws if that column is absent.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {//7.0+
+                    String filePath = cursor.getString(cursor.getColumnIndex("local_uri"));
+                    if (filePath != null) {
+                        path = Uri.parse(filePath).getPath();
+                    }
+                } else {
+                    path = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
                 }
             } finally {
                 // The cursor is closed in finally even when a column lookup throws.
@@ -72,6 +70,27 @@
         return queryLocalPath(downloadManager, downloadId, column);
     }
 
+    /**
+     * Returns a cursor already placed on the row of downloadId, or null when the query gives no
+     * cursor or no matching row. The caller must close a returned cursor; when there is no row,
+     * or moving to it throws, the cursor is closed here.
+     */
+    private static Cursor openRow(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        boolean found = false;
+        try {
+            found = cursor.moveToFirst();
+        } finally {
+            if (!found) {
+                cursor.close();
+            }
+        }
+        return found ? cursor : null;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
@@ -79,44 +98,41 @@
         if (listener == null) {
             return;
         }
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
+        Cursor cursor = openRow(downloadManager, downloadId);
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    final int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                    // The reason is read for every status but only used for paused and failed.
-                    final int reasonCode = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
-
-                    switch (status) {
-                        case DownloadManager.STATUS_PENDING: {
-                            listener.onPending();
-                            break;
-                        }
-                        case DownloadManager.STATUS_PAUSED: {
-                            listener.onPaused(reasonCode, describeStatus(status, reasonCode));
-                            break;
-                        }
-                        case DownloadManager.STATUS_FAILED: {
-                            listener.onFailed(reasonCode, describeStatus(status, reasonCode));
-                            break;
-                        }
-                        case DownloadManager.STATUS_SUCCESSFUL: {
-                            listener.onSuccessful();
-                            break;
-                        }
-                        case DownloadManager.STATUS_RUNNING: {
-                            // DownloadManager reports a total size of -1 until the size is known,
-                            // so the first progress calls may carry -1 as totalBytes.
-                            final int totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            final int downloadedBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            listener.onProgress(totalBytes, downloadedBytes);
-                            break;
-                        }
-                        // Any other status value is ignored.
-                        default:
-                            break;
-                    }
+                final int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                // The reason is read for every status but only used for paused and failed.
+                final int reasonCode = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+
+                switch (status) {
+                    case DownloadManager.STATUS_PENDING: {
+                        listener.onPending();
+                        break;
+                    }
+                    case DownloadManager.STATUS_PAUSED: {
+                        listener.onPaused(reasonCode, describeStatus(status, reasonCode));
+                        break;
+                    }
+                    case DownloadManager.STATUS_FAILED: {
+                        listener.onFailed(reasonCode, describeStatus(status, reasonCode));
+                        break;
+                    }
+                    case DownloadManager.STATUS_SUCCESSFUL: {
+                        listener.onSuccessful();
+                        break;
+                    }
+                    case DownloadManager.STATUS_RUNNING: {
+                        // DownloadManager reports a total size of -1 until the size is known,
+                        // so the first progress calls may carry -1 as totalBytes.
+                        final int totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        final int downloadedBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        listener.onProgress(totalBytes, downloadedBytes);
+                        break;
+                    }
+                    // Any other status value is ignored.
+                    default:
+                        break;
                 }
             } finally {
                 cursor.close();
